The outlined plus button always paints its container white when enabled and raven when disabled, so a screen with a different background or palette cannot use it without clashing. Let layouts and code choose the background color for each of the two states on an individual button. The chosen colors must hold whenever the state changes. Buttons that choose nothing keep white and raven.

The function isEnabled(isEnabled: Boolean) sets the view's own enabled flag and then calls setBackgroundColor on rlA101OutlinedButton with either R.color.white or R.color.raven. Both resources are written into the call, and the comment above it says outright that there is no color option. A caller who wants another color would have to reach the container behind the component's back, and the next isEnabled call would overwrite that color anyway. The choice therefore has to be stored in the button, where the state change can read it.

I add two public Int properties, activeBackgroundColor and inactiveBackgroundColor, initialised from the same white and raven resources. isEnabled then picks between the properties instead of between the resources. An alternative is to add color parameters to isEnabled or to the binding adapter for the button's state, but then every state change would have to repeat the colors, and an adapter with optional attributes passes 0 for an omitted Int, which is transparent. Separate properties avoid both problems. Data binding can also call their setters directly from a binding expression, so no further adapter is needed.

Order matters, because a layout may set the color before or after the state. If the setter only stored the value, a color arriving after isEnabled(true) would stay invisible until the next state change. Each setter therefore repaints at once, but only when its own state is the current one. A button that is enabled and receives a new inactiveBackgroundColor must not be repainted, particularly before isEnabled has ever been called, when the container still has whatever background its layout gives it.

Take a button that receives isEnabled(true) and should be blue, 0xFF0000FF. Under the present lines the container is white, and nothing on the button changes that. Under the new lines, assigning activeBackgroundColor = 0xFF0000FF.toInt() turns it blue immediately; isEnabled(false) then gives raven, and isEnabled(true) gives blue again. Without any assignment, the same two calls give raven and white, as they do now. The values are resolved color ints, as setBackgroundColor expects, so passing a resource id such as R.color.white would paint a wrong color; the property comment says so. One small difference is that the defaults are now resolved once, when the button is constructed, rather than on every call. This would only show if a view outlived a change of its context's resources, which is probably rare.

The isClickable line stays as it is, since colors have no bearing on it. The comments that present white and raven as fixed have to describe them as defaults instead. A test should pin down the default color for each state, a custom color set before and after isEnabled with the same final result, and that setting the color of the state that is not current leaves the container's background untouched.

@@ -1,8 +1,8 @@
 /*
  * Outlined variant of the plus button: a RelativeLayout that inflates its own data-bound layout,
  * exposes the label text and an enabled state that switches the container between white and raven
- * backgrounds. The static binding adapter lets layouts set text and activity together, only
- * replacing text when a non-empty value is given.
+ * backgrounds by default. The static binding adapter lets layouts set text and activity together,
+ * only replacing text when a non-empty value is given.
  */
 package com.cyrizo.a101.app.ui.common.components.button
 
@@ -33,6 +33,29 @@
                     LayoutInflater.from(context), R.layout.component_a101_plus_outlined_button, this, true
             )
 
+    /**
+     * Container background while the button is enabled, as a resolved color and not a resource id.
+     * Repaints at once if the button is enabled now, so it may be set before or after the state.
+     */
+    var activeBackgroundColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            if (isEnabled) {
+                outlinedButtonBinding.rlA101OutlinedButton.setBackgroundColor(value)
+            }
+        }
+
+    /**
+     * Counterpart of [activeBackgroundColor] for the disabled state.
+     */
+    var inactiveBackgroundColor: Int = ContextCompat.getColor(context, R.color.raven)
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                outlinedButtonBinding.rlA101OutlinedButton.setBackgroundColor(value)
+            }
+        }
+
     fun getButtonText(): String = outlinedButtonBinding.tvOutlinedButtonText.text.toString()
 
     fun setButtonText(buttonText: String?) {
@@ -40,15 +63,12 @@
     }
 
     /**
-     * No color option here: enabled always gives white, disabled gives raven.
+     * Enabled gives [activeBackgroundColor], disabled gives [inactiveBackgroundColor].
      */
     fun isEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
         outlinedButtonBinding.rlA101OutlinedButton.setBackgroundColor(
-                ContextCompat.getColor(
-                        context,
-                        if (isEnabled) R.color.white else R.color.raven
-                )
+                if (isEnabled) activeBackgroundColor else inactiveBackgroundColor
         )
         outlinedButtonBinding.rlA101OutlinedButton.isClickable = !isEnabled
     }
